The MainActivity tests leave several behaviours of the exit and skin flows unchecked. The only double-back test fires both presses with no time passing, so nothing shows that presses more than two seconds apart leave the app open, or that a late press counts as a new first press. Nothing checks that the back press which closes the drawer is not also counted toward leaving. Nothing checks that cancelling the skin dialog keeps the current skin and Home screen. These cases should be covered, with a way to let a given amount of time pass between presses.

The test class builds a fresh MainActivity for every test and drives it in two ways. Drawer items are picked through the NavigationView's menu. Back presses go in either through dispatchKeyEvent or straight into onKeyDown. The exit behaviour is pinned by twoBackPressesWithinTwoSecondsFinish. That test builds one ACTION_DOWN back event and hands it to onKeyDown twice, asserting the activity is not finishing after the first call and is finishing after the second. As its own comment says, no clock time passes between the two calls.

That test only covers one side of the rule. An activity that finished on any second press, whatever the gap, would pass it. So would one that compared against the wrong window. The two-second limit the test's name promises is never exercised from the other side. The same holds for what a late press should do: after a gap longer than the window, that press should be treated as a new first press, so one more quick press leaves.

The first thing needed is a way to let time pass. The test runs under Robolectric, whose clock only moves when something moves it. Idling the main looper for a given span advances that clock and runs anything the activity has posted in the meantime, such as a delayed reset of its exit flag. It is probably the same clock the activity reads when it stamps a press. The class header already says Ui.waitUntil idles the main looper in steps, but that helper waits on a condition up to a timeout. It does not move the clock by an exact amount, and a fixed gap needs an exact amount. I therefore add a small private helper, later(long millis), that calls shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS). This needs imports for Looper and TimeUnit, and the header comment gains a sentence about the helper, since it describes how these tests handle time.

Beside it goes back(), which hands a fresh ACTION_DOWN back event to onKeyDown. That is the same path twoBackPresses uses, so the new tests probe the exit timing directly, with no drawer or window in between. I leave the existing test as it is. Its single reused event and zero elapsed time are a deliberate case worth keeping.

With those helpers there are three timing cases. A press, then later(1500), then a second press must finish. This is a real "within two seconds" case with time actually passing, which the zero-gap test does not give. A press, then later(2500), then a second press must not finish. A press, later(2500), a second press, and then a third press right after must leave the activity unfinished after the second press and finishing after the third. I pick 1500 and 2500 rather than values right at 2000 on purpose. The exact comparison the activity uses is probably a strict greater-than or less-than on a millisecond difference, and I do not want the test to depend on how the boundary itself is handled. Half a second on either side states the rule without pinning an off-by-one the task does not ask about.

Here is how one input runs. With the presses at t and t+2500, the current lines have no test of this at all, so an activity that ignored time would go green. Under the new lines the second press must leave isFinishing() false. With presses at t and t+1500, isFinishing() goes from false to true, exactly as in the zero-gap test.

The drawer has its own edge. backClosesAnOpenDrawer opens the drawer with no animation and dispatches a back down and up through the activity. It then draws the decor view into a window-sized bitmap until the drawer reports closed, and finally asserts the activity is not finishing. What it does not check is whether that press was also stamped as the first of two. If it had been, a single further press just after closing the drawer would quit the app, which a user would find surprising.

I want a second test that closes the drawer the same way and then calls back() once, expecting isFinishing() to stay false. The dispatch-and-draw sequence is several lines and depends on details of how DrawerLayout animates a close. Rather than copy it, I move it into a helper, backUntilDrawerCloses(DrawerLayout drawer), that keeps the existing comments. backClosesAnOpenDrawer then opens the drawer, calls the helper, and still asserts the activity is not finishing. Its checks are unchanged; only where the lines live moves. The new test reuses the helper and adds the single direct press.

One thing I am relying on is probably how the key reaches the drawer. When the drawer is visible, DrawerLayout should consume the back key in the view hierarchy before the activity's onKeyDown sees it. If MainActivity instead handles the drawer inside onKeyDown, it is exactly that code the new test checks, to see that it does not record a press time when it only closes the drawer.

The skin dialog is the remaining gap. skinListsEightColoursAndLoadsThePickedOne covers picking position 3, checking that the skin becomes "bilifen.skin", that a new HomeFragment replaces the old one, and that the dialog is gone. Nothing covers backing out. Cancelling is what the back key or a tap outside the dialog does, and it must not load a skin or rebuild Home. The new test stores the fragment from shown() and the current skin name before picking nav_skin. It takes the latest dialog, asserts it is showing, and calls cancel(). It then idles the main looper once so anything posted by the cancel runs. Finally it asserts the dialog is not showing, the skin name equals what it was, and shown() is the same instance as before.

For that identity check I add assertSame to the static imports. I compare against the skin name captured at the start of the test, not a fixed literal like an empty string. SkinCompatManager is a singleton, and its state may carry over from an earlier test in the same process, so only the value read at the start is safe to compare against.

I also considered a test that clicks every About row and checks the opened address against the address the row displays. The existing test shows row 0's text and row 2's intent, but not that the two formats always match; trailing slashes could differ, for instance. That test would pin a formatting detail rather than behaviour, so I leave it out.

All the new tests rest only on what the class already uses: activity, shown(), pick(), ShadowDialog, SkinCompatManager and the drawer ids, plus the three new helpers and the three new imports. No existing assertion is dropped or loosened.

@@ -3,19 +3,22 @@
  * the screens it starts. Each test builds a fresh activity in start and picks drawer items through
  * the NavigationView's menu. Started intents are read from the activity's shadow. Tests whose
  * effects appear later use Ui.waitUntil, which idles the main looper in 50 ms steps for up to 20
- * seconds and then fails.
+ * seconds and then fails. Tests that need a set amount of time between two back presses move
+ * Robolectric's clock forward with later.
  */
 package com.torronex.xiaofindbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -40,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import skin.support.SkinCompatManager;
 
@@ -72,85 +76,27 @@
         nav.getMenu().performIdentifierAction(item, 0);
     }
 
-    @Test
-    public void startsOnHome() {
-        assertTrue(shown() instanceof HomeFragment);
-    }
-
-    @Test
-    public void aboutShowsVersionAndSitesAndOpensASite() {
-        pick(R.id.nav_about);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Builds the About screen from the very intent MainActivity started, so it gets whatever
-        // that intent carries.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
-        RecyclerView sites = about.findViewById(R.id.search_results_list);
-        // Waits for all 6 rows in the adapter and at least 3 laid out, since row 2 is clicked
-        // below.
-        Ui.waitUntil("the site rows", () -> sites.getAdapter().getItemCount() == 6 && sites.getChildCount() > 2);
-        assertEquals("版本:1.0", ((TextView) about.findViewById(R.id.appvername)).getText().toString());
-        assertEquals(Arrays.asList("盘多多", "http://www.panduoduo.net/"),
-                Ui.texts(sites.getChildAt(0)));
-
-        // Row 2, the third site, must start an ACTION_VIEW intent for that site's address.
-        sites.getChildAt(2).performClick();
-        Intent view = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://www.jiumodiary.com", view.getDataString());
-    }
-
-    @Test
-    public void theSiteListsFootersShareOneLastRowAndAHeaderComesFirst() {
-        List<String> titles = Arrays.asList("盘多多", "我的小书屋", "鸠摩搜书");
-        // Lays out a BookMoreAdapter over three books with these titles and checks its
-        // over-footer, loading-footer and header rows around them.
-        Ui.assertExtras(new BookMoreAdapter(activity, Ui.books(titles)), titles);
-    }
-
-    @Test
-    public void feedbackWritesAMail() {
-        pick(R.id.nav_feedback);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-        assertEquals("mailto", intent.getData().getScheme());
-    }
-
-    @Test
-    public void feedbackWithoutAMailAppKeepsTheAppOpen() {
-        // With checkActivities on, Robolectric throws when nothing resolves a started intent, as
-        // with no mail app; the activity must not finish because of it.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        pick(R.id.nav_feedback);
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void skinListsEightColoursAndLoadsThePickedOne() {
-        // Kept so the HomeFragment that a picked skin puts in place can be told apart by identity.
-        Fragment before = shown();
-        pick(R.id.nav_skin);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView colours = dialog.getListView();
-        assertEquals(8, colours.getAdapter().getCount());
-        assertEquals("哔哩粉", colours.getAdapter().getItem(3));
-
-        // A null view still runs the dialog's item listener for position 3 without needing a
-        // laid-out row.
-        colours.performItemClick(null, 3, 3);
-        Ui.waitUntil("Home again", () -> shown() != before);
-        assertEquals("bilifen.skin", SkinCompatManager.getInstance().getSkinName());
-        assertTrue(shown() instanceof HomeFragment);
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void backClosesAnOpenDrawer() {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // false opens the drawer at once with no animation, so it is already open when back
-        // arrives.
-        drawer.openDrawer(GravityCompat.START, false);
+    /**
+     * Hands a fresh back-key down event straight to onKeyDown, as twoBackPressesWithinTwoSecondsFinish
+     * does, so the activity's exit timing runs without the drawer or the window in between.
+     */
+    private void back() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Moves Robolectric's clock forward by the given number of milliseconds, running whatever the
+     * main looper has due on the way, so the activity sees that much time between two presses.
+     */
+    private void later(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends a back press through dispatchKeyEvent to an open drawer and keeps drawing until the
+     * drawer reports closed.
+     */
+    private void backUntilDrawerCloses(DrawerLayout drawer) {
         // Both the down and the up halves go through dispatchKeyEvent, the path a real back press
         // takes.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -163,7 +109,116 @@
             decor.draw(new Canvas(screen));
             return !drawer.isDrawerOpen(GravityCompat.START);
         });
+    }
+
+    @Test
+    public void startsOnHome() {
+        assertTrue(shown() instanceof HomeFragment);
+    }
+
+    @Test
+    public void aboutShowsVersionAndSitesAndOpensASite() {
+        pick(R.id.nav_about);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Builds the About screen from the very intent MainActivity started, so it gets whatever
+        // that intent carries.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        RecyclerView sites = about.findViewById(R.id.search_results_list);
+        // Waits for all 6 rows in the adapter and at least 3 laid out, since row 2 is clicked
+        // below.
+        Ui.waitUntil("the site rows", () -> sites.getAdapter().getItemCount() == 6 && sites.getChildCount() > 2);
+        assertEquals("版本:1.0", ((TextView) about.findViewById(R.id.appvername)).getText().toString());
+        assertEquals(Arrays.asList("盘多多", "http://www.panduoduo.net/"),
+                Ui.texts(sites.getChildAt(0)));
+
+        // Row 2, the third site, must start an ACTION_VIEW intent for that site's address.
+        sites.getChildAt(2).performClick();
+        Intent view = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://www.jiumodiary.com", view.getDataString());
+    }
+
+    @Test
+    public void theSiteListsFootersShareOneLastRowAndAHeaderComesFirst() {
+        List<String> titles = Arrays.asList("盘多多", "我的小书屋", "鸠摩搜书");
+        // Lays out a BookMoreAdapter over three books with these titles and checks its
+        // over-footer, loading-footer and header rows around them.
+        Ui.assertExtras(new BookMoreAdapter(activity, Ui.books(titles)), titles);
+    }
+
+    @Test
+    public void feedbackWritesAMail() {
+        pick(R.id.nav_feedback);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("mailto", intent.getData().getScheme());
+    }
+
+    @Test
+    public void feedbackWithoutAMailAppKeepsTheAppOpen() {
+        // With checkActivities on, Robolectric throws when nothing resolves a started intent, as
+        // with no mail app; the activity must not finish because of it.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        pick(R.id.nav_feedback);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void skinListsEightColoursAndLoadsThePickedOne() {
+        // Kept so the HomeFragment that a picked skin puts in place can be told apart by identity.
+        Fragment before = shown();
+        pick(R.id.nav_skin);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView colours = dialog.getListView();
+        assertEquals(8, colours.getAdapter().getCount());
+        assertEquals("哔哩粉", colours.getAdapter().getItem(3));
+
+        // A null view still runs the dialog's item listener for position 3 without needing a
+        // laid-out row.
+        colours.performItemClick(null, 3, 3);
+        Ui.waitUntil("Home again", () -> shown() != before);
+        assertEquals("bilifen.skin", SkinCompatManager.getInstance().getSkinName());
+        assertTrue(shown() instanceof HomeFragment);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheSkinDialogKeepsTheSkinAndHome() {
+        Fragment before = shown();
+        // Read now rather than assumed, since the skin manager is shared across the process.
+        String skin = SkinCompatManager.getInstance().getSkinName();
+        pick(R.id.nav_skin);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling is what the back key or a tap outside does; no colour is picked.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(skin, SkinCompatManager.getInstance().getSkinName());
+        assertSame(before, shown());
+    }
+
+    @Test
+    public void backClosesAnOpenDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // false opens the drawer at once with no animation, so it is already open when back
+        // arrives.
+        drawer.openDrawer(GravityCompat.START, false);
+        backUntilDrawerCloses(drawer);
         // Back must have gone to the drawer, not to finishing the activity.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theBackThatClosesTheDrawerIsNotAFirstPressToLeave() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        backUntilDrawerCloses(drawer);
+        // One more press right after closing must only be the first of two, not the second.
+        back();
         assertFalse(activity.isFinishing());
     }
 
@@ -177,4 +232,32 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void twoBackPressesOneAndAHalfSecondsApartFinish() {
+        back();
+        later(1500);
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotFinish() {
+        back();
+        later(2500);
+        back();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLateBackPressStartsTheCountOver() {
+        back();
+        later(2500);
+        back();
+        assertFalse(activity.isFinishing());
+        // The late press is the new first press, so one more right after it finishes.
+        back();
+        assertTrue(activity.isFinishing());
+    }
 }
